A report copy can only be made with all of its data entries today. Screens that only need the report's header (id, active flag, date, profile and summary) still copy and parcel every entry. Screens that want to hand on a few chosen weighings have to build the full copy and then overwrite the public data list by hand. It should be possible to create a copy with the same header values but only a chosen subset of entries, or with no entries at all. This keeps parcels small and makes the intent clear. The existing single-argument copy must behave exactly as before.

The class copies a ReportEntity into a plain object that can travel through a Parcel. The only copying constructor takes the id, active flag, creation date, profile and summary from the entity, then wraps entity.realmGet$data() in a new ArrayList. Every copy therefore carries every data entry of the report. The data field is public and has no accessor, so a caller who wants fewer entries has to make the full copy and then assign data afterwards. That builds a list only to throw it away, and nothing in the type says that such a copy is a partial one.

What is missing is a way to choose the entries at the moment the copy is made. I want a second constructor that takes the entity and a list of ReportDataEntity. It copies the same header fields and builds data from the supplied list instead of from realmGet$data. I also want a small static factory for the common case of a header-only copy, which passes an empty list. A boolean "include data" flag on a constructor would cover only the two extremes and would read poorly at call sites. A list parameter covers both the subset case and the empty case with one code path.

The existing constructor then delegates with this(entity, entity.realmGet$data()). Its documented behaviour has to survive. A null entity still throws NullPointerException, now while the argument is evaluated instead of at entity.getId(). A null list from realmGet$data still throws NullPointerException inside new ArrayList<>(data). I keep that copy unguarded in the new constructor, so a null list passed explicitly behaves the same way and the comment can say so honestly. Turning null into an empty list would quietly change what today's callers get.

The supplied list is copied, not stored as is. That matches the detachment the existing constructor already gives: a caller that reuses or clears its own list afterwards does not change the copy. The ReportDataEntity elements stay shared, exactly as they are now, and the comment says so. The factory passes a fresh empty ArrayList and never calls realmGet$data, so a header-only copy does not touch the report's entries at all.

Parceling needs no change. writeToParcel already writes data with writeTypedList, and the Parcel constructor reads it with createTypedArrayList in the same position, so the field order stays the same. Take a report with three entries. Today the only copy has data of size 3 and the parcel carries three entries. With the new constructor and a list holding one of those entries, data has size 1, the parcel carries one entry, and the reading side gets a list of one. With the factory, data is an empty list. An empty list goes through the parcel as a list with no elements and comes back empty, not null. That distinction matters because a null data list, as left by the no-argument constructor, goes through as null.

The comments need care. The header comment says that one constructor copies all values including data entries. That is still true, but it should now mention the copies that carry a subset or none. The javadoc on data says callers read and replace it directly. That stays true, and I add that it may hold only the chosen subset. The javadoc on the existing constructor stays accurate word for word because its behaviour does not change.

Gson mapping is untouched: the fields and their SerializedName keys stay as they are, so JSON produced from a subset copy simply lists fewer entries under "data". The field names, the public data field and the single-argument and no-argument constructors all keep their signatures. Existing call sites therefore compile and behave the same.

A test should pin down four things. The single-argument constructor still yields every entry. The two-argument constructor yields exactly the given entries, in their order, and is unaffected by later changes to the passed list. The factory yields an empty, non-null list whose header fields match the entity. A parcel round trip keeps an empty list empty and a one-element list at one element. A null list passed to the two-argument constructor should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a detached copy of a ReportEntity that can be passed through an Android Parcel. One
  * constructor copies id, active flag, creation date, profile, summary and data entries from a
- * ReportEntity. writeToParcel and the Parcel constructor must read and write those values in the
+ * ReportEntity; the others keep the same header values but carry a chosen subset of the entries
+ * or none at all. writeToParcel and the Parcel constructor must read and write those values in the
  * same fixed order. Gson annotations also allow the object to be mapped to and from JSON with the
  * same keys.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Unlike the other fields, data is public and has no getter or setter, so callers read and
-     * replace it directly.
+     * replace it directly. It holds either every entry of the source report or only the subset
+     * chosen when the copy was made, which may be empty.
      */
     @SerializedName("data")
     public List<ReportDataEntity> data;
@@ -75,12 +77,23 @@
      * realmGet$data throws NullPointerException.
      */
     public TempReportEntity(ReportEntity entity) {
+        this(entity, entity.realmGet$data());
+    }
+
+    /**
+     * Copies id, active flag, creation date, profile and summary from the report, but takes the
+     * data entries from the given list instead of the report's own. This lets a caller pass on
+     * only the entries it has chosen. The list is copied into a new ArrayList, so later changes
+     * to it do not reach this object; the ReportDataEntity elements are shared. A null entity or
+     * a null list throws NullPointerException.
+     */
+    public TempReportEntity(ReportEntity entity, List<ReportDataEntity> data) {
         this.id = entity.getId();
         this.active = entity.isActive();
         this.created = entity.getCreated();
         this.profile = entity.getProfile();
         this.summary = entity.getSummary();
-        this.data = new ArrayList<>(entity.realmGet$data());
+        this.data = new ArrayList<>(data);
     }
 
     public TempReportEntity() {
@@ -98,6 +111,14 @@
         this.profile = in.readParcelable(ProfileEntity.class.getClassLoader());
         this.summary = in.readParcelable(ReportSummaryEntity.class.getClassLoader());
         this.data = in.createTypedArrayList(ReportDataEntity.CREATOR);
+    }
+
+    /**
+     * Creates a copy that carries the report's header values but no data entries, for callers
+     * that only need the summary. realmGet$data is not read, and data is an empty list, not null.
+     */
+    public static TempReportEntity withoutData(ReportEntity entity) {
+        return new TempReportEntity(entity, new ArrayList<ReportDataEntity>());
     }
 
     public Date getCreated() {
